The consumed-orders list starts an order request in three separate spots: the first load, pull-down refresh and pull-up for the next page. Each spot repeats the same long request setup and keeps the page number its own way. The first load asks for page 1 but leaves `currentPage` alone. So when the fragment's view is rebuilt while it still holds a higher page number, the next pull-up skips pages. Every request should be made in one consistent way, and `currentPage` should always name the page asked for last, including right after the first load.

Right now three places build a `Runnable_GetUserOrdersByOrderStatus` with the same handler, the same two result codes, the session id and `orderStatus`. Each then starts it on a new `Thread`. They differ only in the page argument. `onCreateView` passes `String.valueOf(1)`, `REFRESHDATA` passes `currentPage` after setting it to 1, and `ADDDATA` passes `currentPage` after raising it by one. The constructor line is long, and copying it three times invites drift if the arguments ever change.

The page bookkeeping is also spread out, and one copy is inconsistent. The handler branches assign `currentPage` just before they request, so the field and the request agree there. `onCreateView` does not. Its comment says the first load matches `currentPage`'s starting value, but that holds only the first time the field is initialised. `onCreateView` also replaces `orderList` with a fresh empty list, so a fragment whose view is rebuilt starts over from page 1. If `currentPage` is still 3 from before, the fragment shows page 1 and believes it is on page 3. The next pull-up then requests page 4, and pages 2 and 3 never appear.

I want one private method that takes the page number, stores it in `currentPage` and starts the request thread. The three call sites become `requestPage(1)`, `requestPage(1)` and `requestPage(currentPage+1)`. The duplication goes away, and setting the field moves into the one place that makes the request, so the two can no longer disagree. This also fixes the first-load case without a separate assignment in `onCreateView`.

I considered keeping the assignments at the call sites and extracting only the runnable construction. That removes the repeated line but leaves each caller to remember the field, which is exactly how `onCreateView` went wrong. I also considered a method that fetches whatever `currentPage` already holds, so callers set the field first. That is the same trap. Passing the page in and letting the method record it is the shape that cannot be misused.

Ordering stays as it is. The handler branches set the field before starting the thread, and the helper does the same. `onCreateView` and `handleMessage` both run on the main looper, so the write always happens before any result message for that request can arrive. The failure branch is untouched: it still lowers `currentPage` by one when it is above 1. An `ADDDATA` from page 2 therefore still moves the field to 3, requests page 3, and steps back to 2 on failure. `REFRESHDATA` still clears `orderList` and notifies the adapter before requesting, and the helper call simply replaces its last three statements.

Two examples. On a fresh fragment, the first load requests page 1 and `currentPage` is 1 both before and after the change. A pull-up then requests page 2 either way. On a fragment whose view is rebuilt while `currentPage` is 3, the present code requests page 1, leaves the field at 3, and the next pull-up requests page 4. With the helper, the first load sets the field to 1 and the next pull-up requests page 2. That difference is the one thing a caller could notice. `currentPage` is public, and after `onCreateView` it now always reads 1.

Some comments need updating. The `currentPage` field comment lists only `ADDDATA`, `REFRESHDATA` and a failed fetch as writers, so it should now say the first load sets it too. The first-load comment in `onCreateView` should say the field is reset rather than assumed. The worked example above the `ADDDATA` call still holds in substance, but I reword it to the new call. The other comment there, about `uiHandler` being a field initializer, stays true because the helper reads the same field.

`Orders` only constructs the fragment and the test adds it with `commitNow`, so neither depends on how requests are started. A test should check that `currentPage` is 1 right after the view is created, even if the field was set higher beforehand. It should also check that sending `ADDDATA` to a fragment on page 2 leaves the field at 3, and that `REFRESHDATA` brings it back to 1.

@@ -40,8 +40,9 @@
 	 */
 	private final int orderStatus=103;
 	/**
-	 * Page last requested. ADDDATA raises it, REFRESHDATA resets it to 1, and a failed fetch
-	 * lowers it but never below 1.
+	 * Page last requested. Every request records the page it asks for here: the first load and
+	 * REFRESHDATA use 1, ADDDATA uses the next page, and a failed fetch lowers it but never
+	 * below 1.
 	 */
 	public int currentPage=1;
 	
@@ -63,9 +64,9 @@
 		adapter_OrderList=new Adapter_OrderList(getActivity(), orderList);
 		pullToRefreshListView.setAdapter(adapter_OrderList);
 				
-		// The first load always asks for page 1, matching currentPage's starting value.
-		Runnable runnable_GetData=new Runnable_GetUserOrdersByOrderStatus(uiHandler, GETORDERSBYORDERSTATUS_SUCCEED, GETORDERSBYORDERSTATUS_FAILED, GlobalVariable.JSessionIdString, String.valueOf(1), String.valueOf(orderStatus));
-		new Thread(runnable_GetData).start();
+		// The first load always asks for page 1 and resets currentPage to match, even when the
+		// fragment still holds a page number from an earlier view.
+		requestPage(1);
 		
 		return contentView;
 	}
@@ -140,20 +141,14 @@
 				adapter_OrderList.notifyDataSetChanged();
 				
 				/**设置当前刷新页码*/
-				currentPage=1;
-				
-				Runnable runnable_GetData=new Runnable_GetUserOrdersByOrderStatus(uiHandler, GETORDERSBYORDERSTATUS_SUCCEED, GETORDERSBYORDERSTATUS_FAILED, GlobalVariable.JSessionIdString, String.valueOf(currentPage), String.valueOf(orderStatus));
-				new Thread(runnable_GetData).start();
+				requestPage(1);
 			}
 			break;
 			case ADDDATA:
 			{
 				/**设置当前刷新页码*/
-				currentPage=currentPage+1;
-				
-				// Example: on page 2, a pull-up sets currentPage to 3 and requests page 3.
-				Runnable runnable_GetData=new Runnable_GetUserOrdersByOrderStatus(uiHandler, GETORDERSBYORDERSTATUS_SUCCEED, GETORDERSBYORDERSTATUS_FAILED, GlobalVariable.JSessionIdString, String.valueOf(currentPage), String.valueOf(orderStatus));
-				new Thread(runnable_GetData).start();
+				// Example: on page 2, a pull-up requests page 3 and currentPage becomes 3.
+				requestPage(currentPage+1);
 			}
 			break;
 			case DOWNLOADIMG_SUCCEED:
@@ -171,4 +166,14 @@
 			}
 		};
 	};
+	
+	/**
+	 * Records page as the page last requested and fetches it on a background thread. Every order
+	 * request goes through here, so currentPage always names the page asked for last.
+	 */
+	private void requestPage(int page){
+		currentPage=page;
+		Runnable runnable_GetData=new Runnable_GetUserOrdersByOrderStatus(uiHandler, GETORDERSBYORDERSTATUS_SUCCEED, GETORDERSBYORDERSTATUS_FAILED, GlobalVariable.JSessionIdString, String.valueOf(currentPage), String.valueOf(orderStatus));
+		new Thread(runnable_GetData).start();
+	}
 }
